The read-only withdrawal row only refreshes its value and underline when the bound item has content. When a row is reused for an item with empty content, it keeps the previous item's value and possibly its red error underline, so a user can read a wrong value or see an error on an untouched field. Binding the rejected item again with unchanged content also wipes its error. Each row should show exactly what its current item holds, with the neutral underline by default, and an error should stay until that item's content changes or the row shows another item.

The weak spot is the condition in setView. The caption and the hint are written on every bind, but the value text and the R.color.gray_bg underline are written only when StringUtils.isEmpty returns false for the content. The comment there says it outright: otherwise both keep their current state. That is harmless for a view bound once, and wrong for a view bound many times.

And this view is bound many times. The charge item code fetches it from a holder, calls bindData with the item and the adapter position, and then calls bindPresenter with a code. A holder in an adapter can be handed a different item at any moment, so whatever setView leaves alone belongs to the previous item.

Take a row that shows a bean with hint "Bank" and content "ABC", and then receives a bean with hint "Branch" and content "". Under the present lines the caption becomes "Branch", the content test fails, and the value still reads "ABC". The user sees a branch that nobody filled in, under a correct caption. With the value always written, the text becomes empty and the hint "Branch" shows in its place, which is what setHint is there for.

The underline has the same fault in a worse form. A matching error event shakes the container and calls UIUtils.errorLine on imgLine, and nothing records which bean that was about. If the next bean has empty content, the red line stays and blames a field that was never rejected. If the next bind brings the same bean with its content unchanged, the line goes back to gray_bg although the refused value is still there. So the colour after a bind depends on whether the content is empty, and not on whether the item is in error.

The smallest repair would be an else branch that blanks the text and resets the line. It cures the leak between items, but it makes the second fault universal: every rebind, including one triggered by an unrelated refresh of the list, would erase an error the user has not dealt with yet. I want the row to know what its error is about, so the view needs a little state of its own.

I keep two things when an event matches: the bean that is bound at that moment and the content it holds. On the next bind the error counts only if the same bean object arrives and its content equals the remembered content. In that case the underline is painted as an error again; in every other case the mark is dropped and the line becomes neutral. Comparing the bean by identity is deliberate. A reload that builds new beans is fresh data, and an old refusal should not be pinned on it. The item code alone would be a weaker key, since two items could conceivably share one.

The content has to be part of the key because a bean can probably be changed in place when the user picks another value. Suppose the bean with content "ABC" is rejected. Binding it again with "ABC" gives gray_bg today and a red line afterwards. Binding it with "XYZ" gives gray_bg in both cases, and with the new lines the mark is also forgotten, so going back to "ABC" later does not revive a stale error. TextUtils.equals suits the comparison because it accepts null on either side. It does treat null and an empty string as different, so a move from one to the other clears the error, which I accept as a change of content.

For the value itself no emptiness test is needed any more. TextView.setText takes null as empty text, so a null content and an empty one both end with the hint on display. That leaves StringUtils without a use here, and its import goes with it. The hint and caption calls keep their place above, and the surrounding try with its LogUtils call still covers everything setView does.

Dropping an error should also stop the shake. UIUtils.errorAnim probably starts a view animation on clWithdrawInfo, and if the holder is rebound halfway through, the new item would finish the old item's shake. Calling clearAnimation on the container handles that and does nothing when no animation is set. If the helper uses a property animator instead, this call has no effect on it, so that remains to be checked. A rebind that keeps the error does not touch the animation, so a refresh arriving right after the event does not cut the shake short, and it does not start a second one either.

One visible side effect is that a row whose content is empty from the start now gets the gray_bg underline, where until now it kept whatever the layout gives it. I think that is right: a neutral row should look the same whether or not it has a value. I also have to bring the header comment in line, since it says that only non-empty content is applied and knows nothing of an error that outlives a bind.

There is a limit I leave in place. The mark lives in the view, so an item that scrolls away and returns in another holder comes back neutral. Carrying it across holders would mean storing it on the bean or in the presenter, and both are shared with other code. The public methods keep their signatures, so the calls to bindData and bindPresenter stay as they are.

A test should pin the transitions rather than the helpers. Bind "ABC" and then an empty bean, and expect empty text with a neutral line. Deliver a matching event, bind the same bean unchanged, and expect the error line to remain. Change its content, bind again, and expect neutral. Finally, deliver an event, bind a different empty bean, and expect neither the old text nor the old error. An event whose item code does not match should leave no mark, because the early return comes before the mark is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only withdrawal value with a caption, a value TextView, an underline and a
  * container that shakes on error. setView puts the bean's hint on both the caption text and the
- * value's hint, and applies non-empty content. bindPresenter only stores the presenter and
- * position, which onErrorEvent uses to filter events. A matching event shakes the container and
- * reddens the underline but changes no text.
+ * value's hint, and always applies the content, so a reused row keeps nothing of the bean it
+ * showed before. bindPresenter only stores the presenter and position, which onErrorEvent uses to
+ * filter events. A matching event shakes the container and reddens the underline but changes no
+ * text. The red underline survives a rebind of the same bean until its content changes, and is
+ * dropped as soon as the row shows another bean.
  */
 package com.galrotia.acube.adapter.view.withdraw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvenor.ui.UIUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.galrotia.acube.R;
 import com.galrotia.acube.adapter.base.BaseItemView;
@@ -51,6 +53,16 @@
      * runs.
      */
     private int position;
+    /**
+     * The bean that was bound when the last matching error event arrived, or null while the row
+     * shows no error.
+     */
+    private WithdrawItemBean rejectedBean;
+    /**
+     * The content rejectedBean held at that moment. It may be null or empty, since a missing value
+     * can be rejected too.
+     */
+    private CharSequence rejectedContent;
 
     public ItemTextView(Context context) {
         this(context, null);
@@ -76,6 +88,34 @@
     }
 
     /**
+     * Ties the error to the bound bean and to the content it holds now, so that a later bind can
+     * tell whether the error still applies.
+     */
+    private void markRejected() {
+        rejectedBean = itemBean;
+        rejectedContent = itemBean.getContent();
+    }
+
+    /**
+     * True only for the very bean object that was rejected, and only while its content is
+     * unchanged. A reloaded list with new beans therefore starts without errors.
+     */
+    private boolean isRejected(WithdrawItemBean bean) {
+        return bean == rejectedBean && TextUtils.equals(bean.getContent(), rejectedContent);
+    }
+
+    /**
+     * Forgets the error and returns the row to its neutral look. A shake that is still running
+     * belongs to the previous state, so it is stopped as well.
+     */
+    private void resetErrorState() {
+        rejectedBean = null;
+        rejectedContent = null;
+        clWithdrawInfo.clearAnimation();
+        imgLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_bg));
+    }
+
+    /**
      * Unlike the editable rows, nothing is registered with the presenter, and itemBean is not read
      * here.
      */
@@ -93,6 +133,8 @@
         if (event.getItemCode() != itemBean.getItemCode()) {
             return;
         }
+        // Marked first, so that a rebind after this event keeps the red underline.
+        markRejected();
         UIUtils.errorAnim(getContext(), clWithdrawInfo);
         UIUtils.errorLine(getContext(), imgLine);
     }
@@ -104,11 +146,15 @@
             // visible even when the value is empty.
             tvWithdrawHint.setText(bean.getHint());
             tvWithdrawInfo.setHint(bean.getHint());
-            // Text and the gray_bg underline are applied only when StringUtils.isEmpty returns false for the
-            // content. Otherwise both keep their current state.
-            if (!StringUtils.isEmpty(bean.getContent())) {
-                tvWithdrawInfo.setText(bean.getContent());
-                imgLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_bg));
+            // Written even when empty or null, because the row may still show the value of another
+            // bean. The hint then takes its place.
+            tvWithdrawInfo.setText(bean.getContent());
+            // The underline is decided on every bind as well. A kept error is repainted without
+            // shaking the row again.
+            if (isRejected(bean)) {
+                UIUtils.errorLine(getContext(), imgLine);
+            } else {
+                resetErrorState();
             }
         } catch (Exception ex) {
             LogUtils.e(ex.getMessage());
